The rules for reading accounting attribute values exist only as prose in comments. A "required" value other than "always" or "ondevice" makes a field optional. Only "clear" marks a field for clearing. "text", "textarea" and "password" all count as text fields. The job name maxlength falls back to "63". Every parser state that reads these attributes has to carry out the rules itself, so they can easily drift apart. The package needs one shared place, next to the constants, that applies these rules to a raw attribute value, including a missing one.

This interface holds the element names, attribute names and fixed values that the accounting parser compares against. Node, NodeAttribute, AccountingConfigurationAccess and the StateReading… and StateIdle classes implement it so they can use the constants without qualification. Several of the constants carry rules that are not simple matches against one string, and those rules are written only in comments. The required values say "any other value, or none, makes the field optional". The clear values say "keep" or anything else leaves the field kept. The type comment lists "text"/"textarea"/"password" as a group. The job name default is kept as a string "in the same form as a maxlength attribute value", so whoever uses it has to parse it.

Nothing in the interface puts these rules into code. Every implementing class probably repeats them inline: checking for null, comparing against two required constants, listing three text-type constants, and parsing "63". If one state forgets "password" in its text check, or treats a blank maxlength differently from another, the same configuration gets read two ways. The comments already act as the specification, so the natural fix is to make that specification executable beside the constants.

I add a nested final class, AttributeValues, at the end of the interface. A member class of an interface is implicitly public and static, and it is inherited as a member type. Every implementing class can therefore write AttributeValues.isTextType(...) without an import or qualification, the same way it uses the constants today. Its private constructor keeps it a pure holder of helpers. Its methods stay package-level, which matches the package-private interface. I prefer this to a separate utility class because the rules belong to the constants they interpret and should be read in the same place. I also prefer it to static interface methods, which tie the code to a newer language level than the rest of the file needs.

The helpers follow the comments exactly. isRequiredOnSubmittor and isRequiredOnDevice compare with equals against "always" and "ondevice". isOptional is true when neither matches, so null and any unknown value are optional. isClear is true only for "clear", so "keep", an empty string and null all mean kept. isEnumType matches "enum". isTextType matches "text", "textarea" or "password". Every comparison is case-sensitive equals, with the constant on the left so a null value never throws. That is consistent with the note that element names must match the XML exactly. I do not add case folding, because it would quietly accept configurations the states may reject today.

jobnameMaxLength takes the raw maxlength value. It uses AL_DEFAULT_JOBNAME_MAXLENGTH when the value is null, otherwise the trimmed value. It parses the text, returns the result only if it is positive, and otherwise parses the default and returns that. For null it gives 63, for "40" it gives 40, and for " 40 " it also gives 40 because of the trim. For "abc" the NumberFormatException is caught and the result is 63. For "0" and "-5" the result is 63 too, since a job name limit of zero or less makes no sense. Today a caller has to make each of these decisions itself. With the helper the answer is the same everywhere.

Some examples with the other helpers: isOptional(null) is true, isOptional("always") is false, and isOptional("Always") is true because the match is exact. isClear("keep") and isClear(null) are both false, and isClear("clear") is true. isTextType("textarea") is true, isTextType("enum") is false, and isTextType(null) is false.

The existing constants keep their names and values, so every implementing class compiles and behaves as before. Nothing here changes how the XML is read until a state chooses to call the helpers. No stored format or element name changes. AL_ATTRIBUTE_CLEAR and AL_ATTRIBUTE_CLEAR_CLEAR both stay "clear". isClear uses the value constant, not the attribute-name constant, so the meaning is clear even though the strings are equal.

The comments that describe these rules also need to point at where the rules now live. The required, clear and maxlength Javadoc each get a short line naming the helper that applies them. The inline type comment notes that AttributeValues groups the three text types. The comments stay true, and a reader who starts at a constant finds the code that interprets it.

A unit test in the same package should pin down the cases above. It should cover null, exact and differently-cased required values, "keep" versus "clear" versus null, each of the three text types plus "enum" and null, and maxlength for null, "40", " 40 ", "abc", "0" and "-5". It should also assert that jobnameMaxLength(AL_DEFAULT_JOBNAME_MAXLENGTH) is 63, so the default stays a parseable positive number.

@@ -8,7 +8,7 @@
 interface IAccountingLogicConstants {
     /**
      * Values of the "required" attribute on a field; any other value, or none, makes the field
-     * optional.
+     * optional. AttributeValues.isOptional and its siblings apply this rule.
      */
     final static String AL_REQUIRED_ATTRIBUTE_ON_SUBMITTOR = "always";
     final static String AL_REQUIRED_ATTRIBUTE_ON_DEVICE = "ondevice";
@@ -20,7 +20,8 @@
     final static String AL_ATTRIBUTE_REQUIRED = "required";
     /**
      * "clear" is the name of the attribute and also the only value that marks a field for
-     * clearing; "keep" or anything else leaves the field kept.
+     * clearing; "keep" or anything else leaves the field kept. AttributeValues.isClear applies
+     * this rule.
      */
     final static String AL_ATTRIBUTE_CLEAR = "clear";
     final static String AL_ATTRIBUTE_CLEAR_KEEP = "keep";
@@ -29,6 +30,8 @@
     final static String AL_JOBNAME_MAXLENGTH = "maxlength";
     /**
      * Kept as a string, in the same form as a maxlength attribute value.
+     * AttributeValues.jobnameMaxLength parses it and falls back to it for a missing or unusable
+     * maxlength value.
      */
     final static String AL_DEFAULT_JOBNAME_MAXLENGTH = "63";
 
@@ -37,7 +40,7 @@
      * read by different classes.
      */
     final static String AL_ATTRIBUTE_TYPE = "type";
-    final static String AL_ATTRIBUTE_TYPE_ENUM = "enum"; // values: "enum", "text"/"textarea"/"password"
+    final static String AL_ATTRIBUTE_TYPE_ENUM = "enum"; // values: "enum", "text"/"textarea"/"password" (see AttributeValues.isTextType)
     final static String AL_ATTRIBUTE_TYPE_TEXT = "text";
     final static String AL_ATTRIBUTE_TYPE_TEXT_AREA = "textarea";
     final static String AL_ATTRIBUTE_TYPE_PASSWORD = "password";
@@ -75,4 +78,51 @@
     final static String AL_ENCODING_UTF_16 = "utf-16";
     final static String AL_ENCODING_ISO_8859_1 = "iso-8859-1";
 
+    /**
+     * Interprets attribute values by the rules described above, so the parser states do not each
+     * repeat them. A null value stands for a missing attribute. Values are matched exactly.
+     */
+    final class AttributeValues {
+        private AttributeValues() {
+        }
+
+        static boolean isRequiredOnSubmittor(String value) {
+            return AL_REQUIRED_ATTRIBUTE_ON_SUBMITTOR.equals(value);
+        }
+
+        static boolean isRequiredOnDevice(String value) {
+            return AL_REQUIRED_ATTRIBUTE_ON_DEVICE.equals(value);
+        }
+
+        static boolean isOptional(String value) {
+            return !isRequiredOnSubmittor(value) && !isRequiredOnDevice(value);
+        }
+
+        static boolean isClear(String value) {
+            return AL_ATTRIBUTE_CLEAR_CLEAR.equals(value);
+        }
+
+        static boolean isEnumType(String type) {
+            return AL_ATTRIBUTE_TYPE_ENUM.equals(type);
+        }
+
+        static boolean isTextType(String type) {
+            return AL_ATTRIBUTE_TYPE_TEXT.equals(type) || AL_ATTRIBUTE_TYPE_TEXT_AREA.equals(type)
+                    || AL_ATTRIBUTE_TYPE_PASSWORD.equals(type);
+        }
+
+        static int jobnameMaxLength(String value) {
+            String text = value == null ? AL_DEFAULT_JOBNAME_MAXLENGTH : value.trim();
+            try {
+                int length = Integer.parseInt(text);
+                if (length > 0) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default below
+            }
+            return Integer.parseInt(AL_DEFAULT_JOBNAME_MAXLENGTH);
+        }
+    }
+
 }
